Screens that let people pick messages hold those picks as a list of ids, but the delete and mark-read calls in PersonalBusiness only take ids as ready-made text. Every caller has to join the ids itself, and an empty pick quietly becomes a request carrying nothing but the type or category, leaving the server to decide what it touches. Let callers pass collections of ids for all four calls, sent as comma-separated text. If no usable id is given, send nothing, leave the listener alone and tell the caller so. Existing calls must behave exactly as before.

The four operations that act on particular messages are deleteMessageList, hasReadMessageList, readMessage and removeMessage. Each takes its ids as a String that is already in the form the endpoint expects, and posts it under "ids", with "msgSrcIds" as a second optional key for the two deletions. Nothing here helps a caller who holds a selection as a list. The joining has to be done outside, once per call site, and each site can get the separator or a stray blank entry wrong in its own way.

The second half of the problem is how the optional ids work. A null or empty string is not treated as an error; the key is simply left out and the request still goes. In readMessage the check is TextUtils.isEmpty(ids), and category is posted either way. So readMessage("", 2, listener) sends a read request whose only message-related field is category 2. For a caller that means "this whole category" that may be just what is wanted. For a caller whose user picked nothing, it is a request with a much wider possible reach than intended, and the server decides what it means.

I can't simply tighten the String methods. The repository in the message package calls all four of them today, and some caller probably relies on the type-only or category-only form. Making an empty string stop the request would change what those callers get. The present signatures and bodies therefore stay as they are, and the selection form sits beside them as separate methods.

I choose new names rather than overloads that accept a Collection. With an overload, a call such as readMessage(null, 2, listener) would stop compiling, because null fits String and Collection<String> equally well and neither is more specific. I have no need to take that risk for callers I would have to hunt down. The names also carry meaning: deleteSelectedMessages, hasReadSelectedMessages, readSelectedMessages and removeSelectedMessages each echo their String counterpart, and "Selected" signals that only the given messages are meant, never everything of a kind.

For the empty selection there are three candidates: throw, call the listener, or report through the return value. Throwing is harsh for something as ordinary as pressing delete with nothing ticked. Calling the listener would mean choosing between success and failure for a request that never happened, and making up a response object to go with it. A boolean return is the simplest honest answer: true means the request was handed on and the listener will hear about it in the usual way, false means nothing was sent and the listener stays silent. A caller showing a progress indicator can use the false to avoid waiting for a callback that won't come, so the comments on the methods have to say this plainly.

What counts as empty needs a little care. A collection may be null, may have no elements, or may hold only null or empty strings, for instance when some message bean has no id. All three should end the same way. So the joining lives in one private helper, joinIds, which skips null and empty entries and returns an empty string when nothing is left. The four methods then need only ask whether the joined text is empty. It also means that a blank entry in the middle of a list cannot produce two commas in a row.

The deletions have two collections, and here the condition must not be too strict. The two keys are independent: each is posted when it has content and dropped when it hasn't. Deleting by msgSrcIds alone is therefore a legitimate request, and I stop only when both joined strings are empty. If just one is empty, it goes on as an empty string and the existing method leaves that key out, which is the rule already in force.

Some values make it concrete. Suppose the selection is "11", null and "12" in category 2. Today the caller must turn that into text; a naive join gives "11,null,12", and readMessage posts exactly that under "ids". With readSelectedMessages the helper skips the null, readMessage receives "11,12" with category 2, and the method returns true. Now suppose the selection is an empty list. Joined by hand it is "", and readMessage posts category 2 alone. Through readSelectedMessages the joined text is empty, readMessage is never reached, and the caller gets false.

The comma is the one thing I take from the request rather than from this code, since these methods pass the text through untouched. It is probably what existing callers already build, but that should be checked against one of them before the new methods are put to use. Keeping the separator in a single helper means there is just one place to correct if it turns out otherwise.

Each new method forwards to its String counterpart instead of building its own ZhApiParams. That way the API name, the version, the session requirement and the posted keys have a single definition per operation, and the two forms cannot drift apart. It does make the comment at the top of the file inaccurate, because it says each method builds its own parameters. I narrow that sentence to the methods it describes and add what the selection methods do. The only import needed is java.util.Collection, which accepts the lists and sets a selection is likely to be kept in.

I leave two things alone on purpose. Duplicate ids pass through in the order the collection gives them, because dropping them is the caller's business and a Set does it already. I also don't cap or split long selections, as nothing here suggests a limit on the server side.

A test can subclass PersonalBusiness, override the four String methods and record their arguments. It should pin that "11" and "12" arrive as "11,12" with the type or category intact and that the result is true; that null, empty and all-blank collections reach no String method, leave the listener uncalled and return false; and that a deletion with only source ids still goes through with an empty ids argument. The argument order deserves its own assertion, since the category methods take the ids first while the msgType ones take the type first.

@@ -2,9 +2,11 @@
  * Issues the message center requests: deleting messages, marking them read, fetching the message
  * list, and checking for new messages. Two groups of endpoints coexist: methods keyed by an int
  * msgType use the constant API names, while readMessage and removeMessage use inline names keyed
- * by an int category. Each method builds a session-bound ZhApiParams, adds the optional ids only
- * when they are non-empty, and passes it to an inherited asyncRequestBoolean, asyncArrayList or
- * asyncRequest helper with the listener.
+ * by an int category. Each of these methods builds a session-bound ZhApiParams, adds the optional
+ * ids only when they are non-empty, and passes it to an inherited asyncRequestBoolean,
+ * asyncArrayList or asyncRequest helper with the listener. The "Selected" methods take the ids as
+ * collections, join them and forward to the matching String method; they send nothing when no
+ * usable id is given.
  */
 package com.tuya.smart.message.base.business;
 
@@ -17,6 +19,7 @@
 import com.ralranor.zhcommon.bean.ZhApiParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 消息中心 主页业务类
@@ -50,6 +53,21 @@
         asyncRequestBoolean(params, listener);
     }
 
+    /**
+     * Deletes only the given messages. Returns false, without sending a request or calling the
+     * listener, when neither collection holds a usable id.
+     */
+    public boolean deleteSelectedMessages(int msgType, Collection<String> ids, Collection<String> msgSrcIds,
+                                          ResultListener<Boolean> listener) {
+        String joinedIds = joinIds(ids);
+        String joinedSrcIds = joinIds(msgSrcIds);
+        if (joinedIds.isEmpty() && joinedSrcIds.isEmpty()) {
+            return false;
+        }
+        deleteMessageList(msgType, joinedIds, joinedSrcIds, listener);
+        return true;
+    }
+
     public void hasReadAllMessage(int msgType, ResultListener<Boolean> listener) {
         TuyaApiParams params = new ZhApiParams(API_MESSAGE_HAS_READ_ALL, "1.0");
         params.setSessionRequire(true);
@@ -69,6 +87,19 @@
             params.putPostData("ids", ids);
         }
         asyncRequestBoolean(params, listener);
+    }
+
+    /**
+     * Marks only the given messages read. Returns false, without sending a request or calling the
+     * listener, when ids holds no usable id.
+     */
+    public boolean hasReadSelectedMessages(int msgType, Collection<String> ids, ResultListener<Boolean> listener) {
+        String joinedIds = joinIds(ids);
+        if (joinedIds.isEmpty()) {
+            return false;
+        }
+        hasReadMessageList(msgType, joinedIds, listener);
+        return true;
     }
 
     /**
@@ -87,6 +118,19 @@
         }
         params.putPostData("category", category);
         asyncRequestBoolean(params, listener);
+    }
+
+    /**
+     * Category counterpart of hasReadSelectedMessages, with the same result for an empty
+     * selection: nothing is sent, the listener is not called and false is returned.
+     */
+    public boolean readSelectedMessages(Collection<String> ids, int category, ResultListener<Boolean> listener) {
+        String joinedIds = joinIds(ids);
+        if (joinedIds.isEmpty()) {
+            return false;
+        }
+        readMessage(joinedIds, category, listener);
+        return true;
     }
 
     /**
@@ -112,6 +156,41 @@
     }
 
     /**
+     * Category counterpart of deleteSelectedMessages, with the same result when both collections
+     * are empty: nothing is sent, the listener is not called and false is returned.
+     */
+    public boolean removeSelectedMessages(Collection<String> ids, Collection<String> msgSrcIds, int category,
+                                          ResultListener<Boolean> listener) {
+        String joinedIds = joinIds(ids);
+        String joinedSrcIds = joinIds(msgSrcIds);
+        if (joinedIds.isEmpty() && joinedSrcIds.isEmpty()) {
+            return false;
+        }
+        removeMessage(joinedIds, joinedSrcIds, category, listener);
+        return true;
+    }
+
+    /**
+     * Joins the ids with commas, skipping null and empty entries. Gives an empty string when the
+     * collection is null or nothing usable is left.
+     */
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (null != ids) {
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Version 2.0 list call with no filters or paging; the reply is parsed element by element into
      * MessageBean.
      */
